The default parameter descriptor always reports no description. A parameter built on it, such as a group-based view parameter, cannot say what it is unless someone writes a subclass just to override one getter. It should be possible to give the default descriptor a description directly.

Today `ParameterDescriptorSupport` has only a no-argument constructor that passes `Type.SIMPLE` to `TypedObject`. Its `getDescription()` returns `null` unconditionally. The class is meant as a usable default, and three places in the program create it with `new ParameterDescriptorSupport()`. The other characteristics are fixed to sensible values, so that is fine for them. A description, though, is inherently per-parameter. There is no sensible constant for it, and the only way to supply one now is an anonymous subclass overriding `getDescription()`. That is clumsy for what is just a piece of data.

I want a second constructor that takes the description and stores it in a final field. `getDescription()` then returns that field. The no-argument constructor delegates with `this(null)`, so existing callers keep getting `null` exactly as before. I prefer this over a setter because descriptors read as immutable objects and everything else here is fixed at construction. A constructor argument keeps that property, and the field can be final. I keep `Type.SIMPLE` in the one constructor that calls `super`, so the type stays the same on both paths.

As for edge cases, a `null` description is allowed and means the same as today. Subclasses that already override `getDescription()` are unaffected because their override still wins. The class is `Serializable`. The new field is a compatible addition under the unchanged `serialVersionUID`, so a previously serialized instance deserializes with `description` left `null`, which matches the old behaviour. `toString()` does not include the description, and I leave it as it is so no output text changes.

For example, `new ParameterDescriptorSupport().getDescription()` gives `null` now and still gives `null` afterwards. `new ParameterDescriptorSupport("Beam intensity").getDescription()` cannot be written today. Afterwards it returns "Beam intensity", while `getType()` remains `Type.SIMPLE` and `isReadable()` remains `true`. A test should pin down both constructors: the description round-trips, a `null` argument yields `null`, and the type is SIMPLE in both cases.

@@ -19,17 +19,32 @@
     private static final String[] EMPTY_STRING_ARRAY = {};
     
     /**
-     * Public constructor
+     * Human readable description, may be null.
+     */
+    private final String description;
+    
+    /**
+     * Public constructor, creating a descriptor without description.
      */
     public ParameterDescriptorSupport() {
+        this(null);
+    }
+    
+    /**
+     * Creates a default descriptor carrying the given description.
+     * 
+     * @param description the description to report, may be null
+     */
+    public ParameterDescriptorSupport(String description) {
         super(Type.SIMPLE);
+        this.description = description;
     }
     
     /**
      * @see cern.japc.ParameterDescriptor#getDescription()
      */
     public String getDescription() {
-        return null;
+        return description;
     }
     
     /**
